Copies of a deserialized property always take their isExpect flag from the proto's flags, whatever isExpect the property was built with. A caller that deliberately builds a property with an explicit isExpect loses that value as soon as the property is copied with a new owner, modality, visibility, kind or name. There should be an opt-in way to keep the explicit flag across copies. Existing construction must behave exactly as it does now.

Today the constructor takes an explicit isExpect and passes it to the G_2 superclass. It does not keep that value itself. When h1 builds a copy, it ignores that value and calls B(), which returns R7.d_2.D.d(proto.Y). So the copy's isExpect always follows the proto. Usually this is what is wanted. A property built with a deliberately chosen isExpect that differs from the proto, however, silently loses that flag on its first copy. Nothing in this class records what the explicit value was, so h1 cannot do better.

I want an opt-in, not a change of default. I will add a trailing boolean parameter to the full constructor and keep an overload with today's exact signature that delegates with false. All null and enum checks stay in the delegated constructor. The constructor will also store the isExpect it received in a new field, declaredExpect. In h1, when preserveExpectOnCopy is true, the copy gets declaredExpect. Otherwise it gets B(), as now. The copy is built with the same preserveExpectOnCopy value, and its declaredExpect is the flag it actually got. That way a chain of copies stays consistent.

I considered changing B() so it returns the stored flag when the option is set. B() is the DeserializedMember view of the proto and probably has other readers. Changing what it means would reach beyond copying, so B() stays proto-derived. I also rejected a mutable setter, because every other piece of state here is final and shared with copies.

Take a property built with isExpect true whose proto.Y makes B() return false. Today an h1 copy has isExpect false. With the old constructor signature, which now passes false for the option, the copy still has isExpect false. With preserveExpectOnCopy true, the copy has isExpect true, and a copy of that copy also has true. If isExpect matches B() from the start, the option makes no difference.

The B() comment says h1 uses B() rather than a stored flag. That becomes only conditionally true, so I will reword it, along with the comment above the isExpect computation in h1. A test should cover both constructor forms. It should check that the old signature still yields proto-derived isExpect on copies, and that a property built with the option keeps an explicit flag that disagrees with the proto through two successive h1 copies.

@@ -22,6 +22,8 @@
    public final R7.f_2 typeTable;
    public final R7.g_2 versionRequirementTable;
    public final DeserializedCallableState callableState;
+   public final boolean declaredExpect;
+   public final boolean preserveExpectOnCopy;
 
    public DeserializedProperty(
       v7.k_2 containingDeclaration,
@@ -41,7 +43,8 @@
       R7.e_2 nameResolver,
       R7.f_2 typeTable,
       R7.g_2 versionRequirementTable,
-      DeserializedCallableState callableState
+      DeserializedCallableState callableState,
+      boolean preserveExpectOnCopy
    ) {
       // Every reference argument except the K_2 one and callableState is checked for null; those
       // two may be null.
@@ -80,12 +83,42 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.callableState = callableState;
+      this.declaredExpect = isExpect;
+      this.preserveExpectOnCopy = preserveExpectOnCopy;
+   }
+
+   public DeserializedProperty(
+      v7.k_2 containingDeclaration,
+      K_2 original,
+      w7.h_2 annotations,
+      int modality,
+      E7.o_2 visibility,
+      boolean isVar,
+      U7.f_2 name,
+      int kind,
+      boolean isLateInit,
+      boolean isConst,
+      boolean isExpect,
+      boolean isActual,
+      boolean isExternal,
+      P7.G_2 proto,
+      R7.e_2 nameResolver,
+      R7.f_2 typeTable,
+      R7.g_2 versionRequirementTable,
+      DeserializedCallableState callableState
+   ) {
+      // Copies made by h1 take isExpect from proto.Y.
+      this(
+         containingDeclaration, original, annotations, modality, visibility, isVar, name, kind,
+         isLateInit, isConst, isExpect, isActual, isExternal, proto, nameResolver, typeTable,
+         versionRequirementTable, callableState, false
+      );
    }
 
    @Override
    public final boolean B() {
-      // Returns R7.d_2.D.d applied to proto.Y; h1 uses this rather than a stored flag for the
-      // copy's isExpect.
+      // Returns R7.d_2.D.d applied to proto.Y; h1 uses this for the copy's isExpect unless
+      // preserveExpectOnCopy is set, in which case it uses declaredExpect.
       return R7.d_2.D.d(this.proto.Y);
    }
 
@@ -119,9 +152,10 @@
       Intrinsics.checkNotNullParameter(newName, "newName");
       // Annotations come from l() on this instance, so the copy keeps the current annotations.
       w7.h_2 annotations = this.l();
-      // isExpect is recomputed from the proto instead of being copied from a field, so the copy's
-      // flag always follows proto.Y.
-      boolean isExpect = this.B();
+      // isExpect is recomputed from the proto, so the copy's flag follows proto.Y, unless
+      // preserveExpectOnCopy is set; then the explicit flag this instance was built with is kept.
+      // The option itself is carried over to the copy.
+      boolean isExpect = this.preserveExpectOnCopy ? this.declaredExpect : this.B();
       R7.g_2 versionRequirementTable = this.versionRequirementTable;
       DeserializedCallableState callableState = this.callableState;
       // The inherited a0, i0, j0, n0 and k0 values fill the isVar, isLateInit, isConst, isActual
@@ -145,7 +179,8 @@
          this.nameResolver,
          this.typeTable,
          versionRequirementTable,
-         callableState
+         callableState,
+         this.preserveExpectOnCopy
       );
    }
 
